The Attraction idol does not reliably pull in every mob inside its range. Whether a mob counts as in range is decided by a 12-block sphere around the block centre, but candidates are first gathered from a box anchored at the block's corner. On the positive X, Y and Z sides, a strip about half a block deep lies inside the sphere but outside the box. Mobs standing there are never attracted, though they are inside the drawn particle ring. The idol should attract every mob within 12 blocks of its centre.

While powered, the server tick does three things with the idol's position. It emits a particle at the block centre, `position.method_46558()`. It draws a ring of particles 12 blocks out from that same centre. Then it collects nearby entities and sends every mob whose position is closer than 12 to the centre walking towards the block. The ring and the distance filter both use the centre. The box handed to `world.method_8335` does not.

The box is built from `position.method_10263() - 12` up to `position.method_10263() + 12`, and the same on the other two axes. Those are the integer block coordinates, which are the block's minimum corner. The centre is half a block further along each axis. Relative to the centre, the box therefore runs from -12.5 to +11.5 on every axis. The sphere it is meant to enclose runs from -12 to +12. On the negative side the box is half a block too generous, which costs nothing because the distance check throws the extra entities away. On the positive side it is half a block short, and nothing outside the box is ever looked at.

The entity query matches on bounding boxes intersecting the search box, not on entity positions, so the gap is a little narrower than half a block. It is still real. Take a mob 0.6 blocks wide standing with its feet at (pos.x + 12.4, pos.y, pos.z + 0.5). Its distance to the centre (pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) is the square root of 11.9² + 0.5², about 11.91. That is below 12, so the filter would accept it. Its bounding box starts at pos.x + 12.1, beyond the search box's maximum of pos.x + 12, so the query never returns it and the mob is ignored. The same happens above the idol: a mob whose feet are between pos.y + 12 and pos.y + 12.5, directly over the block, is inside the sphere but its box sits entirely above the search box.

The cause is that the same geometry is written three times in three slightly different ways. The radius 12 appears as a literal in the ring offset, in both box corners, and in the distance comparison. The centre is computed by calling `position.method_46558()` three separate times, while the box reaches for the raw integer coordinates instead. Nothing ties these together, so the corner-based box drifted away from the centre-based sphere.

My fix is to build the search box around the block centre. Its corners become `center.method_10216() - RANGE` through `center.method_10216() + RANGE`, with the other two axes done the same way. With that, the box is the smallest axis-aligned cube that contains the sphere, and every mob the distance filter would accept is actually offered to it. In the example above, the box's maximum X becomes pos.x + 12.5. The mob's bounding box, from pos.x + 12.1 to pos.x + 12.7, now intersects it, and since 11.91 < 12 the mob is attracted. A mob with its feet at pos.x + 12.6 in the same row is still found by the query, because its box starts at pos.x + 12.3. Its distance of about 12.11 is not below 12, so it is still rejected, which is right.

To keep the geometry from drifting again, I compute the centre once at the top of the powered branch into a local `center`. Every use then reads that local: the centre particle, the ring offset, the box and the distance check. The radius moves into a single private constant, `RANGE`, used for the ring offset, the box half-side and the distance comparison. I considered keeping the literals and only shifting the box by 0.5, but that just moves the coupling into an unexplained half-block fudge. Because the constant is private it changes nothing for other classes. The registration in `Blocks` only calls the constructor, which I leave alone.

The particle variable changes shape slightly. At present `particlePosition` is declared from the centre for the first particle and then reassigned inside the ring loop. With `center` taking over the first particle, `particlePosition` is declared inside the loop instead. It starts as `new class_243(RANGE, 0, 0)`, is rotated with `method_1024` and is offset by `method_1019(center)`. Since `RANGE` is a double of value 12, the ring lands exactly where it does today, and the centre particle's arguments are unchanged in value.

The boundaries stay as they are. The distance test remains a strict `< RANGE`, so a mob exactly 12 blocks from the centre is still not attracted. The box is inclusive at 12 in each axis direction, so it fully covers the open sphere. Mobs on the negative side get no different treatment: they were already inside the box and the filter already decided for them. The only mobs whose behaviour changes are those in the half-block strip on the positive sides that are genuinely within 12 blocks of the centre.

There are a few things I deliberately leave untouched. The navigation call still targets the integer block coordinates. Path navigation floors its target to a block position, so corner and centre would pick the same block, and there is no bug there. The per-tick repathing noted in the comment is a separate behaviour and stays as it is. The comment above the box currently explains the cube as being filtered down to the sphere around the centre. I rewrite it so it says the cube is centred on the block centre and therefore contains the whole sphere, since the old wording would otherwise hide the fact that the two used to disagree.

A test for this should place a mob in the former gap and check that it receives a navigation order on the next powered tick. One case is a 0.6-wide mob with its feet at (pos.x + 12.4, pos.y, pos.z + 0.5). Another is one hovering directly above the idol with its feet at pos.y + 12.3. The test should pair these with a mob just outside the sphere on the same side, such as feet at pos.x + 12.6, which must still be left alone. Mirrored cases on the negative side, for example feet at pos.x - 11.4, should show no change from today. A case with the idol unpowered should confirm that nothing happens at all.

@@ -31,6 +31,8 @@
  */
 public class Attraction extends AbstractIdol {
 	public static final class_2746 POWERED = class_2741.field_12484;
+	/** Radius, in blocks, of the sphere around the block centre in which mobs are attracted. */
+	private static final double RANGE = 12;
 
 	public Attraction(class_4970.class_2251 settings) {
 		super(settings);
@@ -47,29 +49,31 @@
 		// Runs only on the server, where the casts to class_3218 below hold, and only while
 		// powered.
 		if (!world.field_9236 && state.method_11654(POWERED)) {
+			// All range geometry (particles, search box and distance check) is measured from the
+			// block centre.
+			class_243 center = position.method_46558();
 			// particle effect
-			class_243 particlePosition = position.method_46558();
-			((class_3218) world).method_14199(new class_2390(class_2390.field_28272, 1F), particlePosition.method_10216(), particlePosition.method_10214(), particlePosition.method_10215(), 1, 0.25, 0.25, 0.25, 0.2);
+			((class_3218) world).method_14199(new class_2390(class_2390.field_28272, 1F), center.method_10216(), center.method_10214(), center.method_10215(), 1, 0.25, 0.25, 0.25, 0.2);
 
 			class_5819 random = class_5819.method_43047();
 			// give some separation to particles
 			for(int i = 0; i < 3; i++) {
 				// particle effects
-				particlePosition = new class_243(12, 0, 0);
+				class_243 particlePosition = new class_243(RANGE, 0, 0);
 				particlePosition = particlePosition.method_1024(random.method_43057() * (float)Math.PI*2);
-				particlePosition = particlePosition.method_1019(position.method_46558());
+				particlePosition = particlePosition.method_1019(center);
 				((class_3218) world).method_14199(new class_2390(class_2390.field_28272, 1F), particlePosition.method_10216(), particlePosition.method_10214(), particlePosition.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
 			}
-			// The cube of half-side 12 is filtered below to the 12-block sphere around the block
-			// centre.
+			// The cube of half-side RANGE is centred on the block centre, so it contains the whole
+			// sphere checked below and every mob inside that sphere is found by the entity query.
 			class_238 box = new class_238(
-					new class_243(position.method_10263() - 12, position.method_10264() - 12, position.method_10260() - 12),
-					new class_243(position.method_10263() + 12, position.method_10264() + 12, position.method_10260() + 12));
+					new class_243(center.method_10216() - RANGE, center.method_10214() - RANGE, center.method_10215() - RANGE),
+					new class_243(center.method_10216() + RANGE, center.method_10214() + RANGE, center.method_10215() + RANGE));
 
 			// Create new list of entities within the search area
 			for(class_1297 entity : world.method_8335(null, box)) {
 				// check if entity is a mob within range
-				if(entity instanceof class_1308 && entity.method_19538().method_1022(position.method_46558()) < 12) {
+				if(entity instanceof class_1308 && entity.method_19538().method_1022(center) < RANGE) {
 					// particle effect: standard chance for a mob to emit particles
 					if(random.method_43057() < 0.3) {
 						((class_3218) world).method_14199(new class_2390(class_2390.field_28272, 1F), entity.method_23317(), entity.method_23318(), entity.method_23321(), 1, 0.25, 0.25, 0.25, 0.2);
